The history tab tests repeat the same steps in several places. Opening the filter from the toolbar and picking up its dialog, tapping the apply button, reading the history list, waiting for a text to show, and reading the next started activity are each written out more than once. The panic and alarm messages are typed twice in separate tests. When a view id or an event text in the stand-in changes, it has to be fixed in several places, and a copy that is missed can fail confusingly. Each step should be stated once, with the tests' checks unchanged.

These tests drive the start screen's history tab. Most of the repetition comes from a few small sequences that were copied rather than named. The clearest one is opening the filter. filtra clicks menu_historico_filtro through the activity's shadow, idles the main looper, and takes ShadowDialog.getLatestDialog() as the filter. periodRules writes those same three lines again for its second half, where it needs the dialog before applying so it can pick a specific date. Apply has the same problem. filtra clicks fragment_filtro_hitosrico_aplicar_button and idles, and periodRules repeats both lines to check that the dialog refuses an end date two days back.

The history list is also fetched in four ways that all mean the same thing. mensagens, the readiness check in historico, abre, and withoutPermissionTheTabSaysWhy each call main.findViewById(R.id.fragment_historico_recyclerView), and the last one also casts the result inline. Waiting for a text is written as Host.idleUntil(() -> texts(main).contains(x), 10000) in three places across the first two tests. Reading the next started intent appears twice as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

Two event texts are duplicated as literals. "Pânico - solicitado pelo aplicativo por Ana Souza" appears in weekOfPanicsOpensTheEventWithItsAddress and in periodRules. "Disparo de alarme - Janela da cozinha (Central Casa)" appears in alarmOpensItsClipAndItsImage and in periodRules. In periodRules these texts sit inside assertFalse and assertTrue on the adapter's list. If the stand-in's wording changes and only one copy is updated, the assertFalse in periodRules still passes, because the list never contains a string that no longer exists. That check would then prove nothing, and no failure would say so. Holding each text in one class-level constant removes that risk. Both tests then check against the same string.

I am adding small private helpers, each named after what it does in the test's own vocabulary, in the Portuguese naming the file already uses. lista returns the history RecyclerView. mostra waits up to ten seconds for a text on screen. abreFiltro opens the filter and returns the dialog. aplica taps apply and idles. proximaActivity returns the next started intent. filtra is rebuilt on abreFiltro and aplica. Its signature and return value stay the same: it still returns the same Dialog it clicked through.

I also considered a bigger change: making filtra optional-argument-like or splitting periodRules into two tests. Splitting the test would change what is checked and where. The comment in periodRules says the second half reopens the filter on the same screen, so the date-error check depends on the state the first half leaves. That is a behaviour change, not a simplification, so I leave the test boundaries alone.

A general helper that takes a lambda for any wait condition would also add little. Host.idleUntil already is that helper. The only repeated shape is "this text is on screen", so mostra covers just that. The waits on mensagens(main).contains(armado) and midias.getChildCount() == 2 stay as they are. Each appears once and has its own timeout; the midias one uses 5000, not 10000. Folding them into a ten-second helper would quietly change a limit.

mostra keeps the exact condition and the 10000 timeout of the three waits it replaces. I declare it throws Exception, as historico already does. That works whether or not Host.idleUntil throws a checked exception, and every caller is a test method that already throws Exception. The texto parameter is effectively final, so the lambda captures it just as it captured panico, alarme and endereco before.

lista returns exactly what findViewById returns, including null while the tab is still being placed. The readiness check in historico keeps its l != null guard on the result, so it still evaluates safely before the fragment is attached. mensagens keeps its cast to HistoricoAdapter and its comment about reading the adapter's data rather than views. withoutPermissionTheTabSaysWhy no longer needs the inline RecyclerView cast, because lista is already typed. It still asserts an item count of 0 on the adapter.

On the dialog side, the comment in filtra about the period and type ids having to exist in the dialog stays with filtra. That is where those ids arrive. The remark that the filter is the latest dialog after the menu click moves into abreFiltro, where the lookup now lives. In periodRules, the date picker is still read with ShadowDialog.getLatestDialog() after clicking the end-date field. That lookup is for a different dialog and stays as written, so the ShadowDialog import remains in use. RuntimeEnvironment stays in use through proximaActivity.

The consumption behaviour of getNextStartedActivity matters for the alarm test. Each call removes the intent it returns. The test clicks the first media row, reads the intent, clicks the second, and reads again. proximaActivity is a plain pass-through, so the two calls still return the video intent and then the image pager intent, in that order. I keep the comment explaining why the second intent is read on its own, and I note in the helper's doc that each intent comes back only once.

Concretely, in weekOfPanicsOpensTheEventWithItsAddress the code today builds a local panico with the panic text, waits until texts(main) contains it within 10000 ms, asserts the disarm text is absent, and calls abre with panico. Afterwards it waits with mostra(main, PANICO). That is the same text, the same condition and the same 10000 ms bound, followed by the same assertFalse and abre(main, PANICO). In periodRules, today eventos.contains("Pânico - solicitado pelo aplicativo por Ana Souza") must be false, and afterwards eventos.contains(PANICO) must be false. The string is identical, but it is now tied to the one the first test proves does appear under the week and panic filter.

The date-rule half of periodRules keeps its order exactly. It opens the filter, chooses the specific date button, opens the end-date picker, sets two days back, presses positive and idles, then applies. Apply still clicks the button and idles before the test asserts that layout_filtro_data_inicial_erro is VISIBLE and that the filter is still showing. None of the assertions in the file are dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands, and the constants only replace literals with identical values.

What pins this down is the test suite itself. All four tests should pass unchanged against the stand-in. If the panic or alarm wording ever drifts, the positive waits and assertions in the first two tests fail first, and the matching negative check in periodRules follows the same constant. That keeps both on the current text, rather than leaving one check silently stale.

@@ -49,6 +49,10 @@
 public class HistoricoFragmentTest {
   private static StandIn standIn;
 
+  // Rows that more than one test looks for; kept once so a change in StandIn's events is made once.
+  private static final String PANICO = "Pânico - solicitado pelo aplicativo por Ana Souza";
+  private static final String ALARME = "Disparo de alarme - Janela da cozinha (Central Casa)";
+
   @BeforeClass
   public static void start() {
     standIn = StandIn.start();
@@ -75,15 +79,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The history list; null while the tab is still being placed. */
+  private static RecyclerView lista(MainActivity main) {
+    return main.findViewById(R.id.fragment_historico_recyclerView);
+  }
+
   private static List<String> mensagens(MainActivity main) {
-    RecyclerView l = main.findViewById(R.id.fragment_historico_recyclerView);
     // Reads the messages from the adapter's data rather than from views, so events scrolled off
     // screen still count; the cast requires the adapter to be a HistoricoAdapter.
-    return ((HistoricoAdapter) l.getAdapter()).getHistorico().stream().map(Historico::getMensagem).collect(Collectors.toList());
+    return ((HistoricoAdapter) lista(main).getAdapter()).getHistorico().stream().map(Historico::getMensagem).collect(Collectors.toList());
   }
 
   private static List<String> texts(MainActivity main) {
     return Host.visibleTexts(main.getWindow().getDecorView());
+  }
+
+  /** Waits up to ten seconds for the given text to be visible anywhere on the screen. */
+  private static void mostra(MainActivity main, String texto) throws Exception {
+    Host.idleUntil(() -> texts(main).contains(texto), 10000);
   }
 
   /** The start screen's history tab, once its first answer has arrived. */
@@ -98,28 +111,44 @@
     // Ready means the list exists and has at least one row or shows its no-history message; the
     // null check keeps the condition from throwing while the tab is still being placed.
     Host.idleUntil(() -> {
-      RecyclerView l = main.findViewById(R.id.fragment_historico_recyclerView);
+      RecyclerView l = lista(main);
       return l != null && (l.getChildCount() > 0 || main.findViewById(R.id.fragment_historico_sem_historico).isShown());
     }, 10000);
     return main;
   }
 
+  /** Opens the filter dialog from the toolbar and returns it once the looper is idle. */
+  private static Dialog abreFiltro(MainActivity main) {
+    shadowOf(main).clickMenuItem(R.id.menu_historico_filtro);
+    idle();
+    // The filter is the latest dialog shown after the menu click.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the filter's apply button and runs what it posts. */
+  private static void aplica(Dialog filtro) {
+    filtro.findViewById(R.id.fragment_filtro_hitosrico_aplicar_button).performClick();
+    idle();
+  }
+
   /** Opens the filter from the toolbar, picks a period button and a type, then applies. */
   private static Dialog filtra(MainActivity main, int periodo, int tipo) {
-    shadowOf(main).clickMenuItem(R.id.menu_historico_filtro);
-    idle();
-    // The filter is the latest dialog shown after the menu click; the period and type ids passed
-    // in must exist in it, or findViewById returns null and the click throws.
-    Dialog filtro = ShadowDialog.getLatestDialog();
+    // The period and type ids passed in must exist in the filter, or findViewById returns null and
+    // the click throws.
+    Dialog filtro = abreFiltro(main);
     filtro.findViewById(periodo).performClick();
     filtro.findViewById(tipo).performClick();
-    filtro.findViewById(R.id.fragment_filtro_hitosrico_aplicar_button).performClick();
-    idle();
+    aplica(filtro);
     return filtro;
   }
 
+  /** The next activity started since the last call; each intent is returned only once. */
+  private static Intent proximaActivity() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   private static void abre(MainActivity main, String mensagem) {
-    RecyclerView l = main.findViewById(R.id.fragment_historico_recyclerView);
+    RecyclerView l = lista(main);
     // Clicks every laid-out row whose texts contain the message, not just the first match; rows
     // not on screen have no child view here, so the message must be visible.
     for (int i = 0; i < l.getChildCount(); i++) {
@@ -133,14 +162,13 @@
     MainActivity main = historico(Host.NUMERO);
     // Week period with the panic type: the panic row appears and the disarm event is filtered out.
     filtra(main, R.id.layout_filtro_filtrar_semana_button, R.id.item_filtro_historico_panico);
-    String panico = "Pânico - solicitado pelo aplicativo por Ana Souza";
-    Host.idleUntil(() -> texts(main).contains(panico), 10000);
+    mostra(main, PANICO);
     assertFalse(texts(main).contains("Central Casa desarmada por Ana Souza"));
 
-    abre(main, panico);
+    abre(main, PANICO);
     String endereco = "Rua Alemanha, 415 - Jardim Europa, São Paulo - SP";
     // The detail screen shows the event's address, the user's name and the event type.
-    Host.idleUntil(() -> texts(main).contains(endereco), 10000);
+    mostra(main, endereco);
     assertTrue(texts(main).contains("Ana Souza"));
     assertTrue(texts(main).contains("Pânico"));
   }
@@ -149,9 +177,8 @@
   public void alarmOpensItsClipAndItsImage() throws Exception {
     MainActivity main = historico(Host.NUMERO);
     filtra(main, R.id.layout_filtro_filtrar_semana_button, R.id.item_filtro_historico_alarmes);
-    String alarme = "Disparo de alarme - Janela da cozinha (Central Casa)";
-    Host.idleUntil(() -> texts(main).contains(alarme), 10000);
-    abre(main, alarme);
+    mostra(main, ALARME);
+    abre(main, ALARME);
     assertTrue(texts(main).contains(main.getString(R.string.alarme)));
 
     // The detail's media list holds two items: the first opens the clip in VideoPlayerActivity,
@@ -161,11 +188,11 @@
     midias.getChildAt(0).performClick();
     // getNextStartedActivity removes the intent it returns, so the intent from the second click is
     // read on its own afterwards.
-    Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent video = proximaActivity();
     assertTrue(video.getBundleExtra(VideoPlayerActivity.VIDEO_PLAYER_BUNDLE)
         .getString(VideoPlayerActivity.URL_LINK).endsWith("prealarme-8001.mp4"));
     midias.getChildAt(1).performClick();
-    Intent imagem = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent imagem = proximaActivity();
     assertEquals(PagerImagemActivity.class.getName(), imagem.getComponent().getClassName());
     assertEquals(1, imagem.getParcelableArrayListExtra(PagerImagemActivity.KEY_IMAGEM).size());
   }
@@ -183,14 +210,12 @@
     assertFalse(ontem.contains("Hoje"));
     // The whole list, not only the rows on screen: how many show depends on the hour.
     List<String> eventos = mensagens(main);
-    assertTrue(eventos.contains("Disparo de alarme - Janela da cozinha (Central Casa)"));
-    assertFalse(eventos.contains("Pânico - solicitado pelo aplicativo por Ana Souza"));
+    assertTrue(eventos.contains(ALARME));
+    assertFalse(eventos.contains(PANICO));
 
     // Second part: reopen the filter, choose a specific date and set the end date through its date
     // picker.
-    shadowOf(main).clickMenuItem(R.id.menu_historico_filtro);
-    idle();
-    Dialog filtro = ShadowDialog.getLatestDialog();
+    Dialog filtro = abreFiltro(main);
     filtro.findViewById(R.id.layout_filtro_filtrar_data_especifica_button).performClick();
     filtro.findViewById(R.id.layout_filtro_data_final_textInputEditText).performClick();
     idle();
@@ -204,8 +229,7 @@
     idle();
     // With an end date two days back, applying shows the start-date error and leaves the dialog
     // showing rather than filtering.
-    filtro.findViewById(R.id.fragment_filtro_hitosrico_aplicar_button).performClick();
-    idle();
+    aplica(filtro);
     assertEquals(View.VISIBLE, filtro.findViewById(R.id.layout_filtro_data_inicial_erro).getVisibility());
     assertTrue(filtro.isShowing());
   }
@@ -216,6 +240,6 @@
     // the adapter has no items.
     MainActivity main = historico("21988887777");
     assertTrue(texts(main).contains(main.getString(R.string.falha_visualizar_historico_permissao)));
-    assertEquals(0, ((RecyclerView) main.findViewById(R.id.fragment_historico_recyclerView)).getAdapter().getItemCount());
+    assertEquals(0, lista(main).getAdapter().getItemCount());
   }
 }
